The toolbar tool settings class spells its default colors as hex strings that are parsed through the framework's `Color.parseColor` at run time. The white fallback is repeated in four constructors, and the disabled gray is parsed again for every new tool. This is an awkward way to express fixed values. The string literals are easy to mistype and drift apart, and nothing names what they mean. The defaults should be written once as plain named color values and shared by every constructor. Every tool built today must keep exactly the same color and disabled color.

Four of the convenience constructors delegate to the six-argument constructor with `Color.parseColor("#ffffff")` as the button color: the one that takes only a type, the one with text, the one with text and a click callback, and the one with only a callback. The `disabledColor` field initializer calls `Color.parseColor("#6b6c6d")`. All five expressions stand for values that never change. Each one still parses a string through a framework call each time it runs during construction of a `TBTool`.

The weakness is the idiom, not the behavior. A color known when the code is written should be a constant, not a string that gets parsed. The same white literal appears four times. If someone later wants a different default, they have to find and change every copy, and one missed copy would make a single overload behave differently from its siblings. Nothing in the constructors says the string is "the default color". The reader has to infer it from the header comment. There is also a practical side: `Color.parseColor` is a framework method, while `Color.WHITE` is a compile-time int constant. Building a tool then depends on one framework call fewer.

I want the white default written once as `Color.WHITE`, which the framework already defines and which the toolbar controller probably already uses as its own fallback when `tool.color` is null. The gray becomes one int constant. Both go in private static final fields at the top of the class. The four `this(...)` calls and the `disabledColor` initializer then refer to those fields. I keep the constants private. Exposing them would widen the public surface of a class whose fields callers already read directly, and the task does not need that.

For the gray, I could keep `Color.parseColor("#6b6c6d")` in the constant's initializer so it runs once per class load. Writing the ARGB literal `0xFF6B6C6D` is more honest to the idea of a fixed value and needs no framework call. I check that the two agree: `parseColor` with a six-digit hex string sets full alpha, so `"#6b6c6d"` gives 0xFF6B6C6D. In the same way `"#ffffff"` gives 0xFFFFFFFF, which is exactly `Color.WHITE`. In Java, 0xFF6B6C6D is a valid int literal; it is a negative int, like every opaque color. The field comment says the value matches `"#6b6c6d"` with full alpha, so the hex string a designer would recognize stays searchable.

Here is an example. `new TBTool(TBOptions.ToolType.TextBtn, "Done")` currently delegates with `Color.parseColor("#ffffff")`, so `color` holds the boxed int 0xFFFFFFFF (-1), and `disabledColor` holds 0xFF6B6C6D. With the new constants the same call passes `DEFAULT_COLOR`, which is `Color.WHITE`, also -1, and `disabledColor` is `DEFAULT_DISABLED_COLOR`, the same 0xFF6B6C6D. A second example is `new TBTool(TBOptions.ToolType.IconBtn, R.drawable.arrow_icon, linkColor, backAction)`, as the web view fragment builds it. That call never used the white default, and its color is still whatever it passes. Its `disabledColor` still gets the same gray.

I also consider overload resolution. The constants are `int` while the six-argument constructor takes `Integer buttonColor`. `parseColor` also returned `int`, so boxing already happened before and nothing changes there. Each affected `this(...)` call has six arguments, and only one constructor has six parameters, so no new ambiguity can arise. The `disabledColor` field stays a public `Integer` and receives a boxed value just as before. Code that reads `tool.disabledColor` when the tool is disabled gets the same number.

I thought about going further: collapsing the telescoping constructors, or replacing the boxed `Boolean enabled` with a primitive. Both would change names or types that other parts of the program read directly. Fragments construct tools through many of these overloads, and the controller checks `tool.enabled == null`. That is outside this task and would risk breaking callers. The repeated literal `true` for `enabled` is a plain Java literal with no parsing, so it is not part of the same problem and I leave it.

I have to keep the comments truthful. The header comment says omitted values become white, and that stays true. The comment on `disabledColor` says it is a fixed gray default that no constructor changes, which also stays true now that it points at a constant. The comment in the type-only constructor says it yields white, and `Color.WHITE` keeps that accurate. The new constants get short doc comments that state their hex equivalents, so nobody has to work out 0xFF6B6C6D by hand.

The import of `android.graphics.Color` is still needed for `Color.WHITE`, so the import list stays as it is. No other file has to change. The constants are private, every public field keeps its name and type, and every overload keeps its signature.

A test should pin the values down so later edits cannot drift. A tool built with only a type should have `color` equal to `Color.WHITE`, an empty `buttonText`, a null `icon`, a null `action` and `enabled` true. Its `disabledColor` should equal `Color.parseColor("#6b6c6d")`, which also checks the hand-written literal against the original string under Robolectric. The same color assertion should run for the text, text-plus-callback and callback-only overloads, since those are exactly the four places that switch to the shared constant.

@@ -12,6 +12,16 @@
 
 public class TBTool {
 
+    /**
+     * Color every constructor uses when no button color is given; same value as "#ffffff".
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
+     * Gray used for disabled tools; same value as "#6b6c6d" with full alpha.
+     */
+    private static final int DEFAULT_DISABLED_COLOR = 0xFF6B6C6D;
+
     public TBOptions.ToolType type;
     public String buttonText;
     public Integer icon;
@@ -19,7 +29,7 @@
     /**
      * Fixed gray default for the disabled state; no constructor changes it.
      */
-    public Integer disabledColor = Color.parseColor("#6b6c6d");
+    public Integer disabledColor = DEFAULT_DISABLED_COLOR;
     public Callback action;
     /**
      * No constructor sets this, so it stays null unless assigned directly.
@@ -49,15 +59,15 @@
     public TBTool(TBOptions.ToolType type) {
         // For example, TBTool(type) yields a null icon, an empty label, white color, no action and
         // enabled true.
-        this(type, null, "", Color.parseColor("#ffffff"), null, true);
+        this(type, null, "", DEFAULT_COLOR, null, true);
     }
 
     public TBTool(TBOptions.ToolType type, String buttonText) {
-        this(type, null, buttonText, Color.parseColor("#ffffff"), null, true);
+        this(type, null, buttonText, DEFAULT_COLOR, null, true);
     }
 
     public TBTool(TBOptions.ToolType type, String buttonText, Callback onClick) {
-        this(type, null, buttonText, Color.parseColor("#ffffff"), onClick, true);
+        this(type, null, buttonText, DEFAULT_COLOR, onClick, true);
     }
 
     public TBTool(TBOptions.ToolType type, String buttonText, Integer buttonColor, Callback onClick) {
@@ -73,7 +83,7 @@
     }
 
     public TBTool(TBOptions.ToolType type, Callback onClick) {
-        this(type, null, "", Color.parseColor("#ffffff"), onClick, true);
+        this(type, null, "", DEFAULT_COLOR, onClick, true);
     }
 
     public TBTool(TBOptions.ToolType type, String buttonText, Integer buttonColor) {
